The family phone tests check each receiving and validation rule from one side only. Location ordering is tested with the older update arriving first, so nothing shows that a late, older update cannot overwrite a newer one. Duplicate alerts are tested only as back-to-back repeats of a single id, so nothing shows that distinct alerts are all kept or that a repeat is still dropped when another alert came in between. The zone radius is tested only below the range. Cover these other sides, including the exact top of the radius range, so that regressions there are caught.

The tests drive MainActivity while an OtherPhone plays the elder, and the receiving rules are checked in receivesNewerLocationsAndEachAlertOnce and setZoneSendsOnlyAValidZone. Both check only one direction of each rule.

For locations, the existing test sends an update dated a minute back, then one a minute ahead, and waits until recorded_at equals the newer value. That proves a newer update replaces an older one. It proves nothing about the case that matters on a flaky relay: the newer update arrives first and an older one straggles in afterwards. An implementation that simply stores whatever arrived last would pass that test, because in its order "last" and "newest" are the same packet. So I want a test where the order is reversed. With now as the base, the newer recorded_at is now plus 60 seconds and the late one is now minus 60 seconds. Today no test looks at that case. The new test expects the stored recorded_at to still read now plus 60 after the older one has been sent.

The hard part of that test is knowing when the older update has been handled. It changes nothing if it is correctly ignored, so there is nothing to await directly. The test sends it non-durable, so no ack comes back either. My approach is a barrier: right after the older update, the elder sends a durable alert, and the test waits until one alert is stored. The relay probably delivers one sender's packets in order, so once the alert is stored the older update has been processed too. Then a plain assertEquals on recorded_at is meaningful. I prefer this to a bare sleep. A sleep alone would pass vacuously if the update simply had not arrived yet.

The barrier needs a way to count stored alerts before the first one exists. The handle test calls state().getJSONArray("alerts") inside await, which may throw while the array is missing. For a helper I want no such reliance, so I add an alerts() method that uses optJSONArray and returns zero when the array is absent. That needs the JSONArray import. I also add a small recordedAt() helper for the location read, since both the await and the final assertion in the new test use it. It declares throws Exception because getJSONObject and getString can throw.

For alerts, the existing test sends sos-1 twice in a row and expects one stored alert and one notification. That only pins the case where the repeat directly follows the original. A dedupe that only compares against the most recent eventId would pass, and so would one that drops every alert after the first. The new test sends sos-1, sos-2, sos-1 again and then sos-3. The right outcome is three stored alerts. A last-id-only dedupe would store four, because the second sos-1 follows sos-2. An implementation that drops everything after the first would store one.

Timing matters here too. If the test just waited for alerts() == 3, it could catch the moment after sos-1, sos-2 and a wrongly kept repeat are stored, before sos-3 arrives. So after the await I sleep half a second, as the stale and revoke tests already do, and then assert the count is still 3. A wrongly stored repeat would have pushed it to 4 by then.

I leave notifications out of this test on purpose. The existing test pins one notification for a deduplicated alert. Whether two distinct alerts produce two entries or one updated entry depends on how the app assigns notification ids, which I would have to check. The guardian flag does not need setting either, since the handle test shows that alerts are stored without it.

For the zone, the existing test sends a 50 m radius, expects the warning toast, then sends 800 m and expects a zone command with radius 800 and coord_type gcj02. Its own comment gives the range as 100 to 10000 m, and the toast text says the same. So the bottom is refused, but nothing checks the top or the exact edge. A validator that refused only small radii would pass today. The new zone test types 10001 and expects the same warning toast. It then types exactly 10000 and expects a zone command with radius 10000.

That test relies on elder.received returning the first matching zone command, which is how the existing test reads it, probably by scanning packets in arrival order. If 10001 had slipped through, the first zone command would carry 10001 and the assertion for 10000 would fail. So the single assertion also covers "refused sends nothing" without a separate check on packets. The toast check is unambiguous because it is the first toast in this test. The existing toast helper compares against the latest toast, and Robolectric resets toasts between tests.

I keep the new zone case as its own test rather than extending setZoneSendsOnlyAValidZone. Two accepted zones in one test would make received ambiguous. Reusing the same warning text after the 50 m toast would also let the toast probe pass on the stale toast.

The javadocs of the update and alert helpers describe what tests use them for, and that description should cover the new uses. The update comment now mentions that older and newer locations may be sent in either order. The alert comment now says that distinct eventIds are used to check that each new alert is kept. No helper changes signature, and nothing the existing tests rely on changes. The existing tests keep every assertion they have.

Edge cases I considered: the Instant strings are compared as exact text, which matches how the existing test compares recorded_at, so the format question is settled the same way there. The barrier alert in the location test counts as the first and only alert, so alerts() == 1 is exact. In the alert test no alert precedes sos-1 after join, so the expected 3 counts only the three distinct ids.

@@ -22,6 +22,7 @@
 
 import java.time.Instant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,20 @@
 
     private String status() { return ((TextView) screen.findViewById(R.id.status)).getText().toString(); }
 
+    /** The recorded_at of the stored elder location. */
+    private String recordedAt() throws Exception {
+        return state().getJSONObject("elder_location").getString("recorded_at");
+    }
+
+    /**
+     * The number of stored alerts, zero while none has arrived. Waiting for a durable alert to be
+     * counted is how a test knows that the packets sent before it have been handled too.
+     */
+    private int alerts() {
+        JSONArray alerts = state().optJSONArray("alerts");
+        return alerts == null ? 0 : alerts.length();
+    }
+
     /**
      * await needs a non-null result, so the probe returns the text on an exact match with the
      * latest toast and null otherwise.
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Only recorded_at varies between calls, so a test can send an older and a newer location and
-     * check which one the family phone keeps.
+     * Only recorded_at varies between calls, so a test can send an older and a newer location, in
+     * either order, and check which one the family phone keeps.
      */
     private static JSONObject update(String recordedAt) throws Exception {
         return new JSONObject().put("name", "王奶奶").put("phone", "13800000000").put("battery", 80)
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Sending the same eventId twice is how the tests check that duplicate alerts are dropped.
+     * Sending the same eventId twice is how the tests check that duplicate alerts are dropped, and
+     * distinct eventIds are how they check that each new alert is kept.
      */
     private static JSONObject alert(String eventId) throws Exception {
         return new JSONObject().put("alert", new JSONObject().put("eventId", eventId)
@@ -156,6 +172,38 @@
     }
 
     /**
+     * The newer location arrives first and the older one after it. The durable alert sent last is
+     * awaited so the older update has been handled before the check, and the stored location must
+     * still be the newer one.
+     */
+    @Test public void ignoresAnOlderLocationArrivingLate() throws Exception {
+        join();
+        Instant now = Instant.now();
+        String newer = now.plusSeconds(60).toString();
+        elder.send("data", update(newer), false);
+        await(() -> newer.equals(recordedAt()));
+        elder.send("data", update(now.minusSeconds(60).toString()), false);
+        elder.send("data", alert("sos-1"), true);
+        await(() -> alerts() == 1);
+        assertEquals(newer, recordedAt());
+    }
+
+    /**
+     * Distinct eventIds are each kept, and a repeat is dropped even when another alert came in
+     * between. The extra half second gives a wrongly kept repeat time to show up as a fourth.
+     */
+    @Test public void keepsEachDistinctAlertOnce() throws Exception {
+        join();
+        elder.send("data", alert("sos-1"), true);
+        elder.send("data", alert("sos-2"), true);
+        elder.send("data", alert("sos-1"), true);
+        elder.send("data", alert("sos-3"), true);
+        await(() -> alerts() == 3);
+        Thread.sleep(500);
+        assertEquals(3, alerts());
+    }
+
+    /**
      * The first handle click marks the alert handled and sends a handled status to the elder. A
      * second click finds nothing pending and shows a toast instead.
      */
@@ -189,6 +237,22 @@
     }
 
     /**
+     * The top of the range is checked from both sides. A 10001 m radius gets the warning toast and
+     * is not sent, so the first zone command the elder finds is the one for exactly 10000 m.
+     */
+    @Test public void setZoneAcceptsTheTopOfTheRangeOnly() throws Exception {
+        join();
+        type(R.id.lat, "39.9");
+        type(R.id.lon, "116.4");
+        type(R.id.radius, "10001");
+        click(R.id.zone);
+        toast("安全范围需100–10000米，并使用当前高德坐标。");
+        type(R.id.radius, "10000");
+        click(R.id.zone);
+        assertEquals(10000, elder.received("command", "zone").getJSONObject("zone").getInt("radius"));
+    }
+
+    /**
      * Backdating lastReceived by four minutes makes the elder look silent. After staleAlerted is
      * set, the extra half second gives time for a repeat notification, and a count of one shows
      * there is none.
